The coral structure is set wherever a random column lands: the corner goes to the OCEAN_FLOOR_WG height whether or not any water lies above it. In a dry biome such as the one this feature is registered for, coral ends up on open ground. Two of the up to ten copies can also land on the very same column and overlap. Coral should only appear in columns with real water above the floor, each column at most once. A chunk with few wet columns should still get a fair chance at its copies, without searching without end when it has none.

At present the placement override draws count, a value from 1 to 10, and then runs exactly count iterations. Each one picks x and z as the context origin plus 0 to 15 on each axis. It reads the OCEAN_FLOOR_WG height there and sets the template with its corner at that height. Nothing asks whether the column is underwater. OCEAN_FLOOR_WG is simply the top solid block in worldgen terms. On land it is the ground surface, so the template is stamped onto grass or sand exactly as it would be onto a seabed.

The feature's GENERATE_BIOMES set holds a single biome, hc:magic_dessert, and the feature is registered at the SURFACE_STRUCTURES decoration step. In that kind of biome most columns are probably dry, so most copies today end up in the open air. For a coral structure that is the visible weakness.

A second, smaller problem comes from drawing every column independently. Nothing stops two iterations from landing on the same x and z. The second copy is then set over the first at the same corner, because the first copy does not change OCEAN_FLOOR_WG the way the template writes blocks. Both calls can also report success, which says nothing useful.

To judge water depth I want a second height for the same column. WORLD_SURFACE_WG is the worldgen heightmap that counts any non-air block, water included, so over open water it sits at the water surface. OCEAN_FLOOR_WG ignores fluids. The difference between the two is therefore the depth of water above the floor. It is zero on dry land and positive in a pond or sea. I read it with the same m_6924_ call the method already makes, with a different Heightmap.Types constant, so no new API is involved.

I considered checking the fluid state of the block just above the floor instead. That only answers "is there at least one block of water", and a single block of water does not hide a coral structure. A depth threshold says more, and it costs just one extra heightmap lookup. I set the minimum depth to 3 blocks as a private constant so it can be tuned in one place. I do not use the template's size: that needs a call the file does not make today, and the threshold is a placement rule, not a collision test.

Skipping shallow columns alone would cut the number of copies sharply, even in a partly wet chunk. So the loop changes from a fixed number of iterations to a search. It keeps drawing columns until count of them have been accepted, or until a cap on the number of draws is reached. The cap matters because in a chunk with no water at all, an uncapped search would never end. I put it at 30 draws, also a private constant. With count at most 10, a chunk that is partly submerged still has a reasonable chance to fill its quota. In a fully dry chunk the method stops after 30 draws and returns false.

For the duplicates I keep a HashSet of the columns already drawn in this call, keyed by x in the high 32 bits and z in the low 32 bits of a long. A column that is already in the set is skipped and a new one is drawn, and that draw still counts towards the cap. This only rules out exact repeats. Copies on neighbouring columns can still overlap, and I accept that. HashSet needs an import next to the existing Set import.

A column counts as accepted once it passes the depth check and the template is asked to place there, whether or not m_74536_ then reports success. Otherwise a template that keeps failing in one spot would use up every draw. anyPlaced keeps its meaning: true if any call succeeded. The return comment needs rewording to say that a call where no column qualifies returns false. The class comment's "tries 1 to 10 random columns" also becomes false and has to describe the new rule. The corner arithmetic does not change, with y lowered by one and raised again, so the comment about that stays accurate.

Two examples. A column whose OCEAN_FLOOR_WG height is 40 and whose WORLD_SURFACE_WG height is 63 has a depth of 23. Today and afterwards it gets a copy with its corner at y 40. A dry column where both heights are 70 today gets a copy at y 70 sitting on the ground. Afterwards its depth of 0 is below 3, so it is skipped and another column is drawn. A column with 2 blocks of water, floor 61 and surface 63, is also skipped.

Random consumption changes, since rejected draws use extra nextInt calls and the loop bound differs. Placements in already generated chunks are unaffected, and the world seed produces different coral layouts only in new chunks. No registry name, public field or the tuple that HcModFeatures passes is touched, so the registration line compiles and receives the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE.

A test should pin down four things. A fully dry area yields false after at most 30 column draws. A column with a depth of exactly 3 is accepted and one with 2 is not. No two accepted columns in one call share both x and z. In a fully submerged, deep area the number of m_74536_ calls equals the drawn count.

@@ -1,13 +1,16 @@
 /*
  * Places the structure template hc:coral10 during world generation, only when the dimension key is
  * Level.f_46428_. The placement override caches the template in the instance field on first use.
- * It then tries 1 to 10 random columns in a 16-by-16 area from the context origin. Each copy is
+ * It then wants 1 to 10 distinct columns in a 16-by-16 area from the context origin, each with at
+ * least MIN_WATER_DEPTH blocks between its OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights, drawing at
+ * most MAX_COLUMN_TRIES columns to find them. Each copy is
  * set with its corner at the OCEAN_FLOOR_WG height itself, and mirror and rotation are drawn from
  * the context's random source. CONFIGURED_FEATURE is derived from FEATURE and must be declared
  * after it.
  */
 package net.mcreator.hermitcraft.world.features;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:magic_dessert"));
 
+	/**
+	 * Fewest blocks of water a column needs between its OCEAN_FLOOR_WG and WORLD_SURFACE_WG
+	 * heights to take a copy; dry columns have a depth of zero and are skipped.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
+
+	/**
+	 * Most columns drawn in one call, so a chunk with too little water stops searching instead of
+	 * looping forever.
+	 */
+	private static final int MAX_COLUMN_TRIES = 30;
+
 	public Coral10Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -70,12 +85,25 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(10) + 1;
-			for (int i = 0; i < count; i++) {
+			Set<Long> usedColumns = new HashSet<>();
+			int accepted = 0;
+			// Columns are drawn until count of them pass the checks below or MAX_COLUMN_TRIES
+			// draws are spent, whichever comes first.
+			for (int tries = 0; accepted < count && tries < MAX_COLUMN_TRIES; tries++) {
 				// The origin plus 0 to 15 per axis; an origin x of 48 gives a column between 48
 				// and 63.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column already drawn in this call is skipped so copies never share a corner.
+				if (!usedColumns.add(((long) x << 32) | (z & 0xFFFFFFFFL)))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not, so their difference is
+				// the water depth; a floor at 40 under a surface at 63 passes, dry ground at 70 and
+				// 70 does not.
+				if (surface - y < MIN_WATER_DEPTH)
+					continue;
 				y -= 1;
 				// Subtracting one and adding it back puts the corner at the OCEAN_FLOOR_WG height
 				// itself, so a height of 64 gives y 64.
@@ -89,8 +117,12 @@
 								.m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				// The column counts towards count even when the template reports failure, so a
+				// spot that keeps failing cannot use up every draw.
+				accepted++;
 			}
-			// Reports true as soon as any one attempt succeeded, otherwise false.
+			// Reports true as soon as any one accepted column took a copy, otherwise false,
+			// including when no drawn column had enough water.
 			return anyPlaced;
 		}
 		return false;
